The horizontal video list has two public helpers for the row title: one lets the height follow the text, the other fixes it for a two-line title. Nothing in the adapter uses them. Both also throw a ClassCastException unless the title's direct parent is a LinearLayout. Pages that want titles aligned across a row have no way to ask for that today.

Pages should be able to choose one-line or two-line titles for the whole list. The helpers should work whatever the parent layout is. Pages that choose nothing must keep exactly today's row appearance.

Today the title in `convert` is handled in only one way. When the name is empty it is made INVISIBLE. Otherwise the text is set and the view is made VISIBLE. Its height, line count and ellipsizing come entirely from the row layout. `changeOneLineStyle` and `changeTwoLineStyle` exist next to it and are public, but nothing in this adapter calls them. The header comment says so directly: the two title-style methods change a TextView's height, and convert does not call them.

The helpers have a sharper problem. Each one reads `getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`, only to write `height`. That field belongs to `ViewGroup.LayoutParams` itself, so the cast adds nothing. It only ties the methods to one parent type. Take a title that sits in a FrameLayout or ConstraintLayout, whether in this row layout after a redesign or in another row that a page passes in. There `changeTwoLineStyle` throws a ClassCastException before it changes anything. That makes the helpers risky to wire into binding, which is probably why they are left unused.

The missing feature is a list-wide title style that a page can choose. The page creates the adapter and already sets its scm and recommend field id through setters. It should also be able to say "titles are one line" or "titles reserve two lines". The adapter should then apply that on every bind. Two-line mode matters in a horizontal strip. A short name and a long name otherwise give cards of different text heights, so the subtitles and episode labels below them no longer line up.

I will model the choice as an int style held on the adapter. There are three public constants: one that leaves the layout alone, one for a single line, and one for up to two lines. The default is the leave-alone value, so the existing page, which never sets a style, binds rows exactly as it does now. I considered a boolean "two-line" flag, but it cannot express "don't touch the layout". Flipping the default to one of the two styles would change every existing list. Constants also fit how the file already compares `getVodType()` against plain ints.

The setter accepts only the one-line and two-line values. Any other int falls back to the leave-alone style. That way an unexpected value from a page configuration cannot put the adapter into a state that `convert` half-applies. A getter is added next to it so a page or a test can read back what took effect.

The two helpers drop the cast and write `height` on the plain `ViewGroup.LayoutParams`, then call `setLayoutParams` with the same object. For a title whose parent really is a LinearLayout the result is identical to today's: the same params object gets the same height. So external callers, if any exist, see no difference except that other parents now work. The null check on the TextView stays. Both doc comments lose the sentence about the LinearLayout requirement, because it is no longer true.

The helpers only change height. A title style also needs a line limit and an ellipsis, otherwise a long name in one-line mode just wraps inside a wrap-content box. I do not want to put `setMaxLines` into the public helpers. Their documented behaviour is about height, and someone may already rely on that. Instead a private method applies the current style to the title view. It sets max lines to 1 or 2, sets `TextUtils.TruncateAt.END` as the ellipsize mode, and then delegates the height to the matching helper. `TextUtils` is already imported, so no new import is needed for its nested `TruncateAt`.

In the leave-alone style that private method does nothing at all. That is deliberate: it is what keeps current pages byte-for-byte the same at bind time. The cost is known. If a page switches from two-line back to leave-alone after rows were already bound with two-line settings, those rows keep their 40dp height until the layout is inflated again. The adapter does not remember the layout's original values. I will note on the field that the style is read in `convert` and affects rows bound after the change, the same way the click fields are documented as being read at click time. Pages are expected to choose the style before filling the list.

The style is applied before the empty-name check, not only in the VISIBLE branch. An INVISIBLE title still takes its space, and the existing comment explains that this keeps the row from shifting. In two-line mode, a row without a name should therefore reserve the same 40dp as its neighbours, or the alignment this feature is for breaks on exactly those rows. Since the style is adapter-wide and applied on every bind, a recycled holder always gets the same settings as a fresh one. Nothing left over from a previous item can leak through.

Two examples. First, a page sets two-line mode and binds a row named "Short" and a row whose name needs three lines. Today neither title is touched. The short one is as tall as the layout makes one line, and the long one follows the layout's own limits, so the rows differ. With the change, both titles get max lines 2, an end ellipsis and a 40dp height from `DisplayUtils.dpToPx(context, 40.0F)`. That is probably 80 pixels on a density-2 screen. The short title leaves empty space and the long one is cut with an ellipsis after two lines, so both rows line up. Second, a page calls `changeTwoLineStyle` directly on a title inside a FrameLayout. Today that throws a ClassCastException on the cast. Afterwards the height simply becomes the 40dp value.

The existing page calls `setCurrentPageScm` and `setCurrentPageRecommendFieldId` and never touches the title. It keeps the default style, so its titles are neither given a line limit nor resized. All of its calls compile and behave as they do now. The constructor signature, the click listener, the label text from `getHomeModuleUpdateState` and the corner-badge handling are outside this work and stay as they are.

The header comment has to be corrected. It currently states that convert does not call the title-style methods, which stops being true. The new wording says that convert applies one of them according to the adapter's title style, and that the default style leaves the layout's own title sizing untouched.

A test should pin down three things. With no style set, binding leaves the title's layout params height and max lines exactly as inflated. With the two-line style, a bound title has max lines 2, the END ellipsize mode and the dp-converted 40 height, and this also holds when the name is empty and the view is INVISIBLE. Calling either public helper on a TextView whose parent is a FrameLayout changes the height without throwing. A small test of the setter should also confirm that an out-of-range value such as 7 reads back as the leave-alone style.

@@ -4,8 +4,9 @@
  * then to navigation to the video content. convert does the per-row binding and calls
  * getHomeModuleUpdateState for the label text. The page tag, scm and recommend field id are set
  * through setters and read only inside the click listener, so values set after binding still apply
- * to later clicks. The two title-style methods change a TextView's height, and convert does not
- * call them.
+ * to later clicks. The two title-style methods change a TextView's height; convert applies one
+ * of them to the row title according to the adapter's title style, which by default leaves the
+ * layout's own title sizing untouched.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -64,6 +65,23 @@
     private String currentPageScm = "";
     private String currentPageRecommendFieldId = "";
 
+    /**
+     * 标题样式：不处理，保留布局中的高度和行数设置（默认）
+     */
+    public static final int TITLE_STYLE_LAYOUT = 0;
+    /**
+     * 标题样式：单行，高度随内容，超出部分以省略号结尾
+     */
+    public static final int TITLE_STYLE_ONE_LINE = 1;
+    /**
+     * 标题样式：最多两行，固定 40dp 高度，使一行和两行标题的条目对齐
+     */
+    public static final int TITLE_STYLE_TWO_LINE = 2;
+    /**
+     * Read in convert, so a change applies to rows bound after it, not to rows already on screen.
+     */
+    private int titleStyle = TITLE_STYLE_LAYOUT;
+
 
     public VideoItemHorizontalAdapter(Context context, List<VideoContentModel> mData) {
         super(R.layout.common_item_one_horizontal_video, mData);
@@ -120,32 +138,52 @@
 
 
     /**
-     * Lets the title height follow its text. The cast requires the TextView's direct parent to be
-     * a LinearLayout, since other layout params throw ClassCastException. A null view is ignored.
+     * Lets the title height follow its text. Only the generic height field is changed, so the
+     * TextView may sit in any parent layout. A null view is ignored.
      */
     public void changeOneLineStyle(TextView diaryTitle) {
         if (diaryTitle == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = diaryTitle.getLayoutParams();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-        linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        diaryTitle.setLayoutParams(linearLayoutParams);
-    }
-
-
-    /**
-     * Fixes the title height at 40dp, converted to pixels with the adapter context, under the same
-     * parent requirement and null handling.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        diaryTitle.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Fixes the title height at 40dp, converted to pixels with the adapter context. Like the
+     * one-line style it works with any parent layout and ignores a null view.
      */
     public void changeTwoLineStyle(TextView diaryTitle) {
         if (diaryTitle == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = diaryTitle.getLayoutParams();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-        linearLayoutParams.height = DisplayUtils.dpToPx(context, 40.0F);
-        diaryTitle.setLayoutParams(linearLayoutParams);
+        layoutParams.height = DisplayUtils.dpToPx(context, 40.0F);
+        diaryTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the adapter's title style to the row title on every bind, so a recycled row always
+     * gets the same line limit, ellipsis and height as a fresh one. The layout style changes
+     * nothing and keeps whatever the row layout defines.
+     */
+    private void applyTitleStyle(TextView titleView) {
+        switch (titleStyle) {
+            case TITLE_STYLE_ONE_LINE:
+                titleView.setMaxLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                changeOneLineStyle(titleView);
+                break;
+            case TITLE_STYLE_TWO_LINE:
+                titleView.setMaxLines(2);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                changeTwoLineStyle(titleView);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -172,6 +210,9 @@
         /**
          *  主标题
          */
+        // Applied before the empty check so an INVISIBLE title still reserves the style's height
+        // and the row lines up with its neighbours.
+        applyTitleStyle(videoName);
         if (TextUtils.isEmpty(item.getName())) {
             // INVISIBLE keeps the title's space so the row does not shift, while an empty subtitle
             // below is removed with GONE.
@@ -301,4 +342,21 @@
     public void setCurrentPageRecommendFieldId(String currentPageRecommendFieldId) {
         this.currentPageRecommendFieldId = currentPageRecommendFieldId;
     }
+
+    /**
+     * 设置整个列表的标题样式。Only the one-line and two-line styles are taken as given; any other
+     * value falls back to TITLE_STYLE_LAYOUT, which leaves the title as the layout defines it.
+     * Set it before the list is filled, since rows already bound keep their current title style.
+     */
+    public void setTitleStyle(int titleStyle) {
+        if (titleStyle == TITLE_STYLE_ONE_LINE || titleStyle == TITLE_STYLE_TWO_LINE) {
+            this.titleStyle = titleStyle;
+        } else {
+            this.titleStyle = TITLE_STYLE_LAYOUT;
+        }
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
+    }
 }
